When object graph setup fails in this module, the error doesn't say which part failed. If a support library hands back null for the push provider, the authentication repository or the UID shared repository, all three end in the same fixed Dagger text. If the platform refuses to open a preferences file, its message names no file, although push and UID data have separate ones. Each of these failures should say which library call or which file was involved and what it is for. Exception types and successful results must stay as they are; only the message texts change.

I start with the three methods that pass on an object from a support library. providePushProvider returns pushSupportLibrary.pushProvider(), provideAuthenticationProvider returns authenticationObjectGraph.getAuthenticationProvider(), and providesUidSharedRepository returns uidSupportLibrary.uidSharedRepository(). None of them looks at the result. The module doesn't construct these objects, so it depends entirely on what each library decides to hand out, and a null goes straight through to the code Dagger generates around the method.

Dagger does catch that null, because none of the three methods is marked nullable. It throws a NullPointerException whose text is "Cannot return null from a non-@Nullable @Provides method". The check is sound, but the text is a constant: it is identical for push, authentication and UID. Whoever reads only the message learns that some binding somewhere is empty, and has to work through generated frames to learn which one.

The two preferences methods have a related gap. Both call context.getSharedPreferences with MODE_PRIVATE, one with PUSH_SHARED_PREFS and one with UID_SHARED_PREFS. On newer Android versions that call can throw an IllegalStateException when the app runs before the user has unlocked the device, since ordinary preferences live in credential encrypted storage. The platform's message explains the lock state but not the file, so the two methods fail with identical words even though they guard different data.

The authentication case shows why the type alone isn't enough in a message. The accessor is called getAuthenticationProvider, while the method around it promises an AuthenticationRepository. Someone told only that the repository is missing would look for a call of that name and not find it. I therefore want the message to carry both the exact library call and the type that was expected from it, plus a short phrase saying what the object is needed for.

For the library results I use one small private helper, requireFromLibrary. It takes the value, the type name, the call and the purpose, returns the value untouched when it is there, and throws when it is null. Repeating a null test in three methods would invite three slightly different wordings. Marking the methods as nullable is the other route the annotations suggest, but it only pushes the problem to the injection sites, which probably all expect a real object.

I keep NullPointerException for this case. IllegalStateException would arguably describe a misconfigured library better, but Dagger already raises a NullPointerException here, and changing the type would be a visible change beyond the wording. With the same type, any handler around graph creation that catches it today still catches it. The failure merely arises slightly earlier, inside the method and not in the generated check just after it.

For the files I add openPrivatePreferences, which makes the same getSharedPreferences call with MODE_PRIVATE and catches only IllegalStateException. It throws a new IllegalStateException that names the file and the kind of data, repeats the platform's reason and keeps the first exception as the cause. I don't catch every RuntimeException, because that would fold unrelated faults into one type. A SecurityException, for example, passes through as it does now.

Two concrete inputs show the difference. If pushProvider() returns null, the result today is the fixed Dagger sentence quoted above. With the helper it becomes "PushSupportLibrary.pushProvider() returned null where a PushProvider object was expected. It is needed for push subscription in the launcher and push token refresh." If the platform rejects the push file because the device is still locked, the message today is the platform's own, roughly that SharedPreferences in credential encrypted storage are not available until after user is unlocked. Afterwards that sentence follows "Could not open the push preferences file "PushSharedPrefs": ".

A few edge cases deserve a decision. An exception can carry a null message, and gluing that on would end the text with the word null, so the helper says "no reason given" in that case and still attaches the cause. If a library accessor throws by itself, the exception arises while the argument is being evaluated, before requireFromLibrary runs, so it reaches the caller unchanged. I think that is right, since such an exception already has its own message and trace.

The UID repository is the one method here with @Singleton. Dagger stores a scoped instance only once it has been produced, so a failed request leaves nothing behind and the next request asks the library again. That holds for the fixed Dagger check and for mine, because both prevent the null from being stored. Only the wording of each failed attempt differs, and a successful attempt returns the very object the library handed out.

Existing callers see no difference in shape. AppComponent and ParallelFeaturesInjectorsModule refer to the module by its class, and no provides method changes its name, parameters, qualifier or return type. The helpers are private, static and carry no binding annotation, so Dagger doesn't treat them as part of the graph. Neither needs an import, since everything they use is in java.lang or is an Android type that the preferences methods already mention.

The comments need care too. The one above providePushSharedPreferences explains MODE_PRIVATE, and once that argument sits in the helper the explanation has to point there. The UID method has no comment, so I give it a short one saying that it follows the same rules and why the file name matters in a failure. The comment on providePushProvider gains the reason for reporting a missing provider by name. Each helper states which exception type it throws, so that nobody later changes it as a tidy-up.

Tests can call the static methods directly with mocks, from the same package. One should make each of the three library accessors return null and pin down the NullPointerException together with the call name in its message. Another should have a Context throw IllegalStateException for each file and check the file name, the repeated reason and the cause, with one case where the reason is null. A last set should confirm that a returned object comes back as the same instance and that the mode passed is still MODE_PRIVATE.

@@ -68,16 +68,26 @@
     }
 
     /**
-     * The provider comes from the support library rather than being constructed here.
+     * The provider comes from the support library rather than being constructed here. The launcher
+     * callback and the token refresh handler both depend on it, so a library that has no provider
+     * to give is reported by name.
      */
     @Provides
     static PushProvider providePushProvider(PushSupportLibrary pushSupportLibrary) {
-        return pushSupportLibrary.pushProvider();
+        return requireFromLibrary(
+                pushSupportLibrary.pushProvider(),
+                "PushProvider",
+                "PushSupportLibrary.pushProvider()",
+                "push subscription in the launcher and push token refresh");
     }
 
     @Provides
     static AuthenticationRepository provideAuthenticationProvider(AuthenticationObjectGraph authenticationObjectGraph) {
-        return authenticationObjectGraph.getAuthenticationProvider();
+        return requireFromLibrary(
+                authenticationObjectGraph.getAuthenticationProvider(),
+                "AuthenticationRepository",
+                "AuthenticationObjectGraph.getAuthenticationProvider()",
+                "authentication");
     }
 
     @Provides
@@ -91,13 +101,13 @@
     }
 
     /**
-     * MODE_PRIVATE limits the file to this app. The qualifier keeps it apart from the UID
-     * preferences, which have the same type.
+     * The qualifier keeps this file apart from the UID preferences, which have the same type.
+     * openPrivatePreferences limits the file to this app and names it if it cannot be opened.
      */
     @Provides
     @Named(PUSH_SHARED_PREFS)
     static SharedPreferences providePushSharedPreferences(Context context) {
-        return context.getSharedPreferences(PUSH_SHARED_PREFS, Context.MODE_PRIVATE);
+        return openPrivatePreferences(context, PUSH_SHARED_PREFS, "push");
     }
 
     @Provides
@@ -115,16 +125,24 @@
         return new UidSupportLibrary(context, retrofit, uidStore);
     }
 
+    /**
+     * Opened under the same rules as the push preferences. The two files fail for the same reasons,
+     * so the file name in the message is what tells them apart.
+     */
     @Provides
     @Named(UID_SHARED_PREFS)
     static SharedPreferences provideUidSharedPreferences(Context context) {
-        return context.getSharedPreferences(UID_SHARED_PREFS, Context.MODE_PRIVATE);
+        return openPrivatePreferences(context, UID_SHARED_PREFS, "UID");
     }
 
     @Provides
     @Singleton
     static UidSharedRepository providesUidSharedRepository(UidSupportLibrary uidSupportLibrary) {
-        return uidSupportLibrary.uidSharedRepository();
+        return requireFromLibrary(
+                uidSupportLibrary.uidSharedRepository(),
+                "UidSharedRepository",
+                "UidSupportLibrary.uidSharedRepository()",
+                "the push support library");
     }
 
     /**
@@ -139,4 +157,33 @@
      */
     @Binds
     abstract FlightScheduleContract.Presenter providesFlightSchedulePresenter(FlightSchedulePresenter presenter);
+
+    /**
+     * Passes on an object handed out by a support library, or fails with a message that names the
+     * library call which returned null. Dagger would reject the null as well, but with one fixed
+     * text for every binding. The exception type is the one Dagger throws, so only the text differs.
+     */
+    private static <T> T requireFromLibrary(T provided, String type, String source, String purpose) {
+        if (provided == null) {
+            throw new NullPointerException(source + " returned null where a " + type
+                    + " object was expected. It is needed for " + purpose + ".");
+        }
+        return provided;
+    }
+
+    /**
+     * Opens a preferences file with MODE_PRIVATE, which limits it to this app. The platform throws
+     * an IllegalStateException when the file is not available yet, for example before the user has
+     * unlocked the device, and does not say which file was asked for. The same exception type is
+     * thrown again with the file name added and the platform's exception as its cause.
+     */
+    private static SharedPreferences openPrivatePreferences(Context context, String fileName, String contents) {
+        try {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        } catch (IllegalStateException e) {
+            String reason = e.getMessage() == null ? "no reason given" : e.getMessage();
+            throw new IllegalStateException("Could not open the " + contents + " preferences file \""
+                    + fileName + "\": " + reason, e);
+        }
+    }
 }
